Writing a cached object to private storage first throws away the copy already stored. If writing the new object fails, for example because something inside it cannot be serialized or storage runs out, the app is left with no usable cache, and the next read returns null. The caller also has no way to learn that the write failed. A failed write should leave the previously stored object untouched, and the caller should be told whether the new object was actually stored. The existing call that ignores the outcome must keep working.

Today `writeObjectFile` starts by calling `AppStatus.instance.deleteFile(fileName)`. It then opens the same name with `openFileOutput` in `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes the object. Every exception in the try block is printed and swallowed, and the method returns nothing. The comment states the consequence plainly: a failed write leaves no good file, and a later `readObjectFile` returns null. The cause is the order of operations. The old data is destroyed before there is any assurance that the new data can replace it.

Take a concrete case. The file named by the ad cache key holds object A, and the app writes object B, which holds a field that is not serializable. `deleteFile` removes A. `openFileOutput` creates an empty file, and the `ObjectOutputStream` constructor writes its stream header into it. `writeObject` then throws `NotSerializableException`, and the stack trace is printed. What stays on disk is a truncated stream. The next `readObjectFile` hits an exception while reading, swallows it and returns null. The caller lost A, and nothing told it so.

I want two things out of this. The previous file must survive a failed write, and the method must return whether the new object was stored. The usual way to get the first is to write to a scratch file next to the real one and move it over the real file only once the stream has been written and closed cleanly. On Android, files from `openFileOutput` live in the directory that `getFileStreamPath` resolves names against. Both names therefore sit in one directory, and `File.renameTo` is a plain rename inside one file system. That rename replaces the target in one step, so a reader sees either the old object or the new one and never a half-written stream.

The code suggests another route: keep deleting first, but on failure write the old object back. That would mean reading the old file before every write, deserializing it into memory, and still being exposed if the process dies between delete and rewrite. A second option is to write straight into the real file and delete it on failure, but that still loses A. The scratch-file approach costs one extra file name and one rename, and it needs none of that.

The scratch name will be the target name plus a fixed suffix, held in a private constant so the write path and the delete path agree on it. Inside `writeObjectFile` I first delete any stale scratch file, because a process killed mid-write can leave one behind. Then I open the scratch name privately and write the object. A local flag records success after `writeObject` returns. The existing finally block still closes the `ObjectOutputStream`, which also closes the file stream it wraps, so that comment stays true. I make one change there. If `close` throws `IOException`, the final flush may not have reached the disk, so the flag is cleared rather than the exception silently ignored.

After the try block, a failed write deletes the scratch file and returns false, and the real file is never touched. A successful write hands over to a small private helper that resolves both names with `getFileStreamPath` and calls `renameTo`. Android's rename replaces an existing target. Some file systems refuse to rename onto an existing file, though, so if the first rename fails the helper deletes the target and tries again. That one narrow case still loses the old file, but only after the new data is complete on disk, so the second rename is very likely to succeed. If it also fails, the scratch file is removed and the method returns false, which tells the caller the truth. This needs `java.io.File` imported.

`deleteCacheFile` should also remove the scratch file for the same name. Otherwise a write cut short by a crash leaves a stray file that nothing else cleans up until the next write to that key. Deleting a name that does not exist is harmless for `Context.deleteFile`, which just returns false, so the extra call costs nothing in the normal case.

The method's return type moves from void to boolean. The ad caching code calls `StorageUtil.writeObjectFile(adObject, adCacheKey)` as a bare statement, which still compiles and behaves as before when the write succeeds. The name and parameters stay the same. Preferences code is untouched, and so is `readObjectFile`. The stored format does not change either: the final file is still exactly what an `ObjectOutputStream` produces for the object, so existing caches keep reading correctly.

Back to the example, now with the new lines. Writing B fails in `writeObject`, the flag stays false, the scratch file is deleted, the file still holds A, `readObjectFile` returns A, and `writeObjectFile` returns false. A successful write of an object C instead leaves the scratch file complete and closed, renames it over the target, and returns true. A following read returns C, and no scratch file remains.

One visible difference is intended: after a failed write a reader now gets the previous object instead of null. The ad code reads with a cast to `ADInformation`, and getting the last good ad is probably exactly what it wants. Callers that relied on a failed write clearing the cache would have to call `deleteCacheFile` themselves. From the lines shown that does not seem to happen, but it is worth checking.

A test should pin down several things. After a write that throws, the previous object is still readable and the method returned false. After a successful write the method returns true, the new object reads back, and no file with the scratch suffix is left in the files directory. `deleteCacheFile` removes both the real file and a leftover scratch file. The easiest way to force a failure is an object graph with a non-serializable member. A leftover scratch file can be simulated by writing one by hand before calling `deleteCacheFile` or `writeObjectFile`.

@@ -10,6 +10,7 @@
 
 import happy.application.AppStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +22,11 @@
      * Created on first use, which needs AppStatus.instance to be set.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Suffix of the scratch file that writeObjectFile fills before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void putPref(String key, String value) {
         SharedPreferences.Editor prefsPrivateEditor = getPrefs().edit();
@@ -45,6 +51,8 @@
 
     public static void deleteCacheFile(String filename) {
         AppStatus.instance.deleteFile(filename);
+        // A write that was cut short can leave its scratch file behind.
+        AppStatus.instance.deleteFile(filename + TEMP_SUFFIX);
     }
 
     //从File中读取数据
@@ -78,15 +86,19 @@
     }
 
     //从文件中写数据
-    public static void writeObjectFile(Serializable product, String fileName) {
+    public static boolean writeObjectFile(Serializable product, String fileName) {
+        // The object is written to a scratch file first and only moved over the old file once it
+        // is complete, so a failed write keeps the previous file and a later read still returns
+        // it; the file is opened in private mode. Returns whether the new object was stored.
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // The old file is deleted first, so a failed write leaves no file and a later read
-            // returns null; the file is opened in private mode.
-            AppStatus.instance.deleteFile(fileName);
+            AppStatus.instance.deleteFile(tempName);
             oos = new ObjectOutputStream(AppStatus.instance.openFileOutput(
-                    fileName, Context.MODE_PRIVATE));
+                    tempName, Context.MODE_PRIVATE));
             oos.writeObject(product);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,8 +107,30 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            AppStatus.instance.deleteFile(tempName);
+            return false;
+        }
+        return replaceFile(tempName, fileName);
+    }
+
+    private static boolean replaceFile(String tempName, String fileName) {
+        File temp = AppStatus.instance.getFileStreamPath(tempName);
+        File target = AppStatus.instance.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        AppStatus.instance.deleteFile(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        AppStatus.instance.deleteFile(tempName);
+        return false;
     }
 }
